Updating an existing meeting ends differently depending on which edit screen is used. One screen hides the server's reason when the update is rejected and shows only a general message. The other shows the server's reason, but falls back to the text for a failed creation. Only one of them drops cached meeting data after an accepted update, and it does so after reporting success, so a reload from that report can still get old data. Both screens should show the server's reason or the update failure text, and drop cached meeting data before reporting success when no upload follows.

Two functions run the same staged update: send the meeting info, upload users, remove docs, upload new docs. They are written out separately, and their endings have drifted apart. The stages in the middle match step for step, apart from the names of some calls and the way the user string is joined. The differences that matter to a user are in what happens when the server refuses, and in what happens to cached meeting data when it accepts.

On refusal, the first variant looks at updatePass.error and shows it when it is not empty. Otherwise it shows err_createmeeting, which is the wrong text for a meeting that already exists. The second variant ignores the error text altogether and always shows err_updatemeeting; a comment there even admits it. So each side has half of the right behaviour: one knows to read the server's reason, the other has the right fallback string.

On acceptance, the first variant calls clearMeetingCache as its very last statement. When there are no new docs, that is after closefunc.element() and callback(true) have run. If the callback reloads the meeting synchronously, it can be served the entry from before the update, and only then is the cache emptied. The second variant never clears anything, so the old entry survives until something else removes it. Whether a given callback reloads at once still has to be checked, but the order is wrong either way.

The smallest repair would be to patch each difference where it stands: read the error in the second variant, swap a string in the first, add a clear to one and move it in the other. That would work today, but it leaves the same two endings side by side, free to drift again. I prefer to put the decisions that must agree in one place, and let each variant supply only what is really its own.

I do not merge the two functions completely. The doc removal calls have different names, the uploadFiles calls take different sets of callbacks, and only the first variant passes an UpdateFailureCallback. Calls such as sendMeetingInfo() are also written without a receiver, so in the first variant they could resolve against the activity. Each variant therefore keeps making its own calls from its own body and hands them over as lambdas, which keeps resolution as it is and spares me from naming the result type.

That gives three small private helpers. runUpdateStage shows a status text and runs a block on Dispatchers.IO, returning the block's result. I make the block a suspend lambda with a CoroutineScope receiver, because that is the shape withContext already gives these calls, and it needs one extra import. updateFailureText picks the server's text unless it is null or empty, in which case it returns the fallback. finishUpdate handles the branch on newDocList, the cache and the final report.

Take a rejected update whose error is "Room is taken". Under the present lines the first variant toasts "Room is taken" while the second toasts the err_updatemeeting string. With the shared choice both toast "Room is taken". Now take a null result: the first variant currently toasts err_createmeeting and the second err_updatemeeting, and afterwards both toast err_updatemeeting. An empty error string behaves like null in the new choice, just as isNotEmpty() already treats it in the first variant. In all these cases the dialog still closes and false is still reported.

Take an accepted update with an empty newDocList. At present the first variant closes the dialog, reports true and then clears; the second closes, reports true and never clears. In finishUpdate the clear comes first, then the close, then callback(true). Anything the callback loads is therefore fetched after the old entries are gone.

The upload case needs more care. There, closing and reporting belong to the callbacks passed to uploadFiles, so I cannot simply put the clear ahead of the report. Clearing only before the upload would also be worse if the call waits for the transfer, since a half-updated meeting could be cached in the meantime and stay. I keep the position the first variant uses now, directly after the upload call returns, and give it to the second as well. Wrapping the success callback would be tighter, but it would move the clear into a plain function, and clearMeetingCache is only called from suspend code here, so I leave that alone. The task promises the earlier clear only where no upload follows.

Some differences stay on purpose. The first variant joins accounts with a bare comma, while the second uses the default separator of joinToString, which is a comma and a space. For two entries a and b that means "a,b" against "a, b". The server may depend on either form, so I do not touch it. The conditions that skip the user and removal stages remain too, as do the status strings and their order. Results of sendUsers and of the removal calls are still not inspected.

Both function signatures stay the same, so callers need no change. What they can notice is the toast text on a refused update, the second variant now dropping cached data, and the first variant dropping it before callback(true) instead of after. The comments have to follow: the remark that the second path never shows the server's text goes away, the step list gains the cache step, and the header says that both variants drop the cache.

Tests should pin the message choice for a null error, an empty one and a real one, checking the fallback in both variants. For an accepted update without new docs, they should record the order of calls and require the clear before the close and before the true report. With new docs, they should require one clear after the upload call and no inline close or report. A rejected update should clear nothing and report false exactly once.

@@ -4,12 +4,14 @@
  * selected users, removes deleted docs and uploads new docs, reading every list from the shared
  * MeetingEditor state. Status text goes out through changefunc and the dialog is closed through
  * closefunc, while the boolean callback reports the outcome. When new docs exist, closing and
- * reporting are left to the upload callbacks instead of being done inline.
+ * reporting are left to the upload callbacks instead of being done inline. Both variants drop
+ * the cached meeting data once the update is accepted.
  */
 package com.melnoto.newmeeting
 
 import com.melnoto.qhmeetingdataprovider.QhDataProvider
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,13 +23,11 @@
     closefunc: Ref.ObjectRef<() -> Unit>,
     callback: (Boolean) -> Unit,
 ) {
-    changefunc.element(getString(R.string.meeting_updating))
-    val updatePass = withContext(Dispatchers.IO) { sendMeetingInfo() }
+    val updatePass = runUpdateStage(changefunc, getString(R.string.meeting_updating)) { sendMeetingInfo() }
     // A null result counts as failure, so the dialog closes and false is reported before any later
     // step runs.
     if (updatePass == null || !updatePass.success) {
-        val ret = if (updatePass?.error?.isNotEmpty() == true) updatePass!!.error!!
-        else getString(R.string.err_createmeeting)
+        val ret = updateFailureText(updatePass?.error, getString(R.string.err_updatemeeting))
         ShowToast(ret)
         closefunc.element()
         callback(false)
@@ -38,15 +38,13 @@
     // gives an empty string and the step is skipped.
     val userList = MeetingEditor.userList.joinToString(",", transform = UserAccountFunction)
     if (userList.isNotEmpty()) {
-        changefunc.element(getString(R.string.meeting_users_uploading))
-        withContext(Dispatchers.IO) { sendUsers(userList) }
+        runUpdateStage(changefunc, getString(R.string.meeting_users_uploading)) { sendUsers(userList) }
     }
     if (MeetingEditor.removedDocList.isNotEmpty()) {
-        changefunc.element(getString(R.string.meeting_doc_removing))
-        withContext(Dispatchers.IO) { removeDocsFromMeeting() }
+        runUpdateStage(changefunc, getString(R.string.meeting_doc_removing)) { removeDocsFromMeeting() }
     }
 
-    if (MeetingEditor.newDocList.isNotEmpty()) {
+    finishUpdate(closefunc, callback) {
         val mid = MeetingEditor.currMeeting.id
         uploadFiles(mid,
             ProcessingDocsCallback(changefunc, this),
@@ -54,14 +52,6 @@
             UpdateFailureCallback(this, closefunc, callback),
             UpdateSuccessCallback(closefunc, callback))
     }
-    else {
-        closefunc.element()
-        callback(true)
-    }
-    // Reached only when the meeting info was accepted, right after the upload is started or the
-    // flow has finished.
-    QhDataProvider.clearMeetingCache()
-
 }
 
 /**
@@ -70,18 +60,13 @@
  * 2.检查是否在线用户会议，有则上传
  * 3.检查是否有要删除的文稿，有则删除
  * 4.检查是否有新添加的文稿，有则上传
+ * 5.清除会议缓存，避免显示旧数据
  *
  */
 internal suspend fun updateMeetingFlow(changefunc:Ref.ObjectRef<(String) ->Unit>, activity: MeetingEditActivity,closefunc: Ref.ObjectRef<() -> Unit>, callback: (Boolean) -> Unit) {
-    changefunc.element.invoke(activity.getString(R.string.meeting_updating))
-    val result =
-        withContext(Dispatchers.IO)
-        {
-            sendMeetingInfo()
-        }
+    val result = runUpdateStage(changefunc, activity.getString(R.string.meeting_updating)) { sendMeetingInfo() }
     if (result==null||!result.success) {
-        // Unlike the Jupiter variant, this path never shows the server's own error text.
-        val err = activity.getString(R.string.err_updatemeeting)
+        val err = updateFailureText(result?.error, activity.getString(R.string.err_updatemeeting))
         activity.ShowToast(err)
         closefunc.element.invoke()
         callback(false)
@@ -90,26 +75,51 @@
     val newAdded =
         MeetingEditor.userList.joinToString(transform = UserIdSelector)
     if (!newAdded.isNullOrEmpty()) {
-        changefunc.element.invoke(activity.getString(R.string.meeting_users_uploading))
-        withContext(Dispatchers.IO) {
-            sendUsers(newAdded)
-        }
+        runUpdateStage(changefunc, activity.getString(R.string.meeting_users_uploading)) { sendUsers(newAdded) }
     }
     if (MeetingEditor.removedDocList.isNotEmpty())
     {
-        changefunc.element.invoke(activity.getString(R.string.meeting_doc_removing))
-        withContext(Dispatchers.IO) {
-            removeMeetingDocs()
-        }
+        runUpdateStage(changefunc, activity.getString(R.string.meeting_doc_removing)) { removeMeetingDocs() }
     }
 
-    if (MeetingEditor.newDocList.isNotEmpty()){
+    finishUpdate(closefunc, callback) {
         val meetingId = MeetingEditor.currMeeting.id
         activity.uploadFiles(meetingId,
             ProcessingDocsNotifier(changefunc,activity),
             CloseAndNotifySuccess(closefunc,callback))
-    }else{
-        closefunc.element.invoke()
+    }
+}
+
+/** Shows [status] and runs [work] on the IO dispatcher, giving back its result. */
+private suspend fun <T> runUpdateStage(
+    changefunc: Ref.ObjectRef<(String) -> Unit>,
+    status: String,
+    work: suspend CoroutineScope.() -> T,
+): T {
+    changefunc.element(status)
+    return withContext(Dispatchers.IO, work)
+}
+
+/** The server's own error text when it gave one, otherwise [fallback]. */
+private fun updateFailureText(serverError: String?, fallback: String): String =
+    if (serverError.isNullOrEmpty()) fallback else serverError
+
+/**
+ * Ends an accepted update: runs [upload] when new docs exist, otherwise closes the dialog and
+ * reports success. Without an upload the cached meeting data is dropped before the report, so a
+ * callback that reloads the meeting does not get the old data.
+ */
+private suspend fun finishUpdate(
+    closefunc: Ref.ObjectRef<() -> Unit>,
+    callback: (Boolean) -> Unit,
+    upload: suspend () -> Unit,
+) {
+    if (MeetingEditor.newDocList.isNotEmpty()) {
+        upload()
+        QhDataProvider.clearMeetingCache()
+    } else {
+        QhDataProvider.clearMeetingCache()
+        closefunc.element()
         callback(true)
     }
 }
